The header of SampleQueueStream promises that queue positions change only while the queue's lock is held, but neither path keeps that promise. skipData picks its skip count in one locked block and applies it in a second one, so the queue can change in between. readData bumps readPosition with no lock at all, after copying the sample data. Both advances should happen under the lock, and only from the position the count or the sample was chosen at. A position that has moved in the meantime should be rejected, as skipData already rejects a count that overruns the queue, rather than silently skipping samples.

The class reads and skips samples of one track out of a TrackSampleQueue, which it reaches as parent.sampleQueues[trackIndex]. The comment at the top of the file says queue positions change only while the queue's lock is held. For position changes to be safe, though, deciding where to move and actually moving have to be one step. Neither skipData nor readData does it that way today.

In skipData the first synchronized (queue) block reads readPosition and length, finds the relative index and works out skipCount. If the target is past largestQueuedTimestampUs and loading has finished, the count is length - readPosition. Otherwise it comes from findSampleBefore, with -1 turned into 0. Then the lock is released. A second synchronized (queue) block runs checkArgument(skipCount >= 0 && queue.readPosition + skipCount <= queue.length) and adds skipCount to readPosition. Between the two blocks, whatever else takes the queue's lock can change length or readPosition. That is probably the loading side appending or discarding samples, or a reset. The count was computed for a queue that may no longer exist in that shape.

Take the example from the comment: readPosition 2 and length 10 give skipCount 8. Suppose the queue is trimmed to length 6 before the second block runs. Then 2 + 8 > 6 and checkArgument rejects a count that was correct when it was chosen. Now suppose the queue is instead reset to readPosition 0 and refilled to length 10. The check passes and readPosition becomes 8, silently skipping eight samples that were never measured against positionUs. Neither outcome is what the caller asked for.

readData has the same gap, and it is wider. Under the lock it decides that the sample at readPosition is the one to deliver, and records its size, offset and crypto data in extrasHolder. Outside the lock it copies the bytes and then runs queue.readPosition++. That increment is plain unsynchronized code. It breaks the header's stated rule outright, and it has no link to the position the sample was taken from. If the sample was chosen at readPosition 3 and the queue's position changed before the increment, the increment advances from whatever value is there now. For example, after a reset to 0 it leaves readPosition at 1. The first new sample is skipped, and the buffer holds bytes from the old sample. The bit-4 path, which advances without copying, has the same increment and the same problem.

Merging readData's two phases into one locked block is not an option. The copy is deliberately done after the lock is released, as the comment in the sample branch says, and holding the lock across a copy would stall the loading side. So the fix should take the lock only to advance, and compare the current position against the one the decision was based on.

I want one small private static helper to move the position. It takes the queue, the expected position and the count. Under synchronized (queue) it calls ResourceCompat.checkArgument on three conditions: the count is non-negative, readPosition still equals the expected position, and the expected position plus the count does not pass length. Then it adds the count. This keeps the existing style of skipData's check, which already fails through checkArgument on an impossible count. It also gives both paths the same rule, instead of two hand-written variants that could drift apart.

In skipData, I call the helper as the last statement inside the first synchronized block, passing the local readPosition read in that block and skipCount. The second block goes away. The monitor is re-entrant, so the helper's own synchronized (queue) simply nests. Inside one lock the position check always holds, and the bounds check can no longer fail because of an outside change. The comment about a second locked block becomes false, so it is replaced by one saying the count is applied before the lock is released. With skipCount 0 the helper still runs, changes nothing, and retryDeferred is requested exactly as before.

In readData, I declare an int sampleReadPosition before the labelled block, initialised to -1 because Java's definite-assignment rules see that it is not assigned before every one of the labelled breaks. In the branch that picks a sample, I set it to readPosition next to the extrasHolder assignments. That value is the position the sample's size, offset and crypto data were taken from. Both places after the lock that now do readPosition++ call the helper instead, with sampleReadPosition and a count of 1.

Consider the same example under the new lines. A sample chosen at position 3, with readPosition still 3 when the copy finishes, advances to 4 just as it does today. If the position has moved to 0 by then, checkArgument throws instead of quietly leaving the read position on a sample that was never delivered. That is a failure a caller can notice where there was silence before, and I mention it in the task.

The -1 initial value never reaches the helper. The only way to get result -4 without passing through the sample branch is the end-of-stream case at readPosition == length. That case sets buffer.flags to 4, and the advance is guarded by !buffer.hasFlag(4). The peek path still advances neither readNode nor readPosition. When sample flags themselves carry bit 4, no advance happens, as today. The order of copy and then advance is unchanged. So in the race case readNode has already moved when the check fails, but by then the queue's state is already inconsistent and the exception is the honest result. The comments above the -4 handling and in the sample branch need a sentence saying where the position check happens. The header comment gets a clause saying positions move only from where the count or sample was chosen.

I considered silently not advancing when the position has moved, instead of throwing. It would leave the caller holding a sample while the queue claims it is unread, and a later read would deliver it again, which is worse than a loud failure. Re-reading the position without checking it is exactly the current bug. So the checkArgument route stays, matching what skipData already did.

A test should pin down several things. First, that skipData with readPosition 2, length 10 and a target past the largest queued time with loading finished returns 8 and leaves readPosition at 10, as before. Second, that readData without flags delivers a sample and advances by one, that peeking leaves readPosition alone, and that bit 4 advances without copying. Third, that if the test changes the queue's readPosition between the locked decision and the advance, for example by a stub readSampleData that resets the queue, readData throws instead of advancing from the new position. Fourth, that end-of-stream results never touch readPosition. isReady, maybeThrowError and the format-change path are untouched.

@@ -2,7 +2,8 @@
  * Reads one track's samples out of a ProgressivePeriod, using trackIndex to pick a queue from the
  * parent's sampleQueues. The skip and read paths first check parent.isReadSuppressed and notify
  * the parent of the downstream format, and queue positions change only while the queue's lock is
- * held. When nothing could be read or skipped, retryDeferred asks the parent to retry the track.
+ * held, and only from the position at which the skip count or the sample was chosen. When nothing
+ * could be read or skipped, retryDeferred asks the parent to retry the track.
  * Errors from the track's DRM session and the parent's loader surface through maybeThrowError.
  */
 package ads.mediation;
@@ -51,12 +52,9 @@
                     }
                 }
             }
-        }
-        // A second locked block advances readPosition; checkArgument rejects a count that would
-        // move past the queue's length.
-        synchronized (queue) {
-            ResourceCompat.checkArgument(skipCount >= 0 && queue.readPosition + skipCount <= queue.length);
-            queue.readPosition += skipCount;
+            // The count is applied before the lock is released, so nothing can change the queue
+            // between choosing the count and advancing readPosition by it.
+            advanceReadPosition(queue, readPosition, skipCount);
         }
         if (skipCount == 0) {
             parent.retryDeferred(trackIndex);
@@ -120,6 +118,8 @@
         // advances without copying sample data.
         boolean formatRequired = (readFlags & 2) != 0;
         ExtrasHolder extrasHolder = queue.extrasHolder;
+        // The read position the delivered sample was taken from; -1 until a sample is chosen.
+        int sampleReadPosition = -1;
         int result;
         readSample:
         {
@@ -163,6 +163,8 @@
                         extrasHolder.size = queue.sizes[relativeIndex];
                         extrasHolder.offset = queue.offsets[relativeIndex];
                         extrasHolder.cryptoData = queue.cryptoDatas[relativeIndex];
+                        // Advancing past this sample later must start from this same position.
+                        sampleReadPosition = readPosition;
                         result = -4;
                         break readSample;
                     }
@@ -197,7 +199,8 @@
         if (result == -4) {
             // End-of-stream results carry no data. Without bit 4 the bytes are copied, and
             // readNode and readPosition advance unless peeking; with bit 4 only readPosition
-            // advances.
+            // advances. readPosition advances under the queue's lock, and only if it still stands
+            // at the sample that was read.
             if (!buffer.hasFlag(4)) {
                 boolean peek = (readFlags & 1) != 0;
                 if ((readFlags & 4) == 0) {
@@ -206,10 +209,10 @@
                         SampleDataReader.readSampleData((AllocationNode) dataQueue.readNode, buffer, queue.extrasHolder, (ScratchBuffer) dataQueue.scratch);
                     } else {
                         dataQueue.readNode = SampleDataReader.readSampleData((AllocationNode) dataQueue.readNode, buffer, queue.extrasHolder, (ScratchBuffer) dataQueue.scratch);
-                        queue.readPosition++;
+                        advanceReadPosition(queue, sampleReadPosition, 1);
                     }
                 } else if (!peek) {
-                    queue.readPosition++;
+                    advanceReadPosition(queue, sampleReadPosition, 1);
                 }
             }
         }
@@ -217,6 +220,16 @@
             parent.retryDeferred(trackIndex);
         }
         return result;
+    }
+
+    // Advances the queue's readPosition by count while holding the queue's lock. checkArgument
+    // rejects a negative count, a count that would move past the queue's length, and a queue whose
+    // readPosition no longer equals the position the count or sample was chosen at.
+    private static void advanceReadPosition(TrackSampleQueue queue, int expectedPosition, int count) {
+        synchronized (queue) {
+            ResourceCompat.checkArgument(count >= 0 && queue.readPosition == expectedPosition && expectedPosition + count <= queue.length);
+            queue.readPosition += count;
+        }
     }
 
     @SuppressWarnings("unchecked")
